Several profile calls take bare numbers whose meaning lives only in a comment: 1 or 3 for an account, 1 or 2 for a picture or video, 1 or 2 for a gender. The media upload takes two such numbers side by side, so swapped arguments or an unlisted number compile and go to the backend unnoticed.

Callers should be able to fetch an account, upload a media file and set the gender by meaning instead, with the compiler rejecting mix-ups. Calls that pass numbers must keep working, and the requests sent must stay the same.

`getUserAccount`, `uploadProfileMedia` and `updateGender` all declare their choices as plain `Int` parameters. The only place that says what the numbers mean is the KDoc above each call: 1 coins and 3 earnings for accounts, type 1 picture and type 2 video for uploads, 1 male and 2 female for gender. The compiler knows none of this. Every caller has to copy the right number out of a comment, and whoever reads the call later has to look it up again.

The upload is the weakest spot. `type` and `head` are neighbouring `Int` parameters, and both can validly be 1. Someone who wants to upload a video without touching the profile photo should write `uploadProfileMedia(2, 0, file)`. Written as `uploadProfileMedia(0, 2, file)`, it compiles just as well and sends `type=0&head=2`, which matches nothing the comment describes. Account types have a similar trap: the documented codes are 1 and 3, so a caller who assumes they are consecutive passes 2 and gets no warning.

I want the meanings to be types. Three small enums, `AccountType`, `ProfileMediaType` and `Gender`, each carry the backend's number in a `code` property. I take the numbers straight from the existing comments and invent no further values. If the backend knows other account types, they still have to be added when somebody needs them. Until then, the `Int` call remains available for them.

The obvious shortcut would be to change the parameter types of the Retrofit methods themselves to the enums. That fails twice. It would break every caller that passes an `Int`, and without a special converter Retrofit turns a query or field value into text with `toString()`, so `AccountType.COINS` would travel as `COINS` rather than `1`. Overriding `toString()` to return the number would hide the wire format in a surprising place, so I prefer an explicit `code`.

Putting the typed versions into the interface as methods with bodies is also unattractive. `ApiClient.create` hands out a `ProfileApi`, presumably a proxy built by Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate helper class and leave an abstract method on the interface. Retrofit would then find a method with no HTTP annotation and fail when it is called. Top-level extension functions avoid the question, because Retrofit never sees them and they only delegate to the annotated calls. The enums can safely be nested in the interface, since a nested class is not a service method, and nesting keeps general names such as `Gender` out of the package.

The extensions for the account and the gender share their names with the members they delegate to. Overload resolution keeps them apart: an `Int` argument fits only the member, and an enum argument fits only the extension. Inside an extension, `getUserAccount(type.code)` passes an `Int`, so it reaches the Retrofit method and does not recurse. Callers in another package have to import the extension, which is a small cost. The calls to `getUserInfo()` and `getAppConfig()` at application start are unaffected.

For the upload I replace `head` with a Boolean `asProfilePhoto` that defaults to false. The comment says that `head` 1 makes the file the profile photo, so true becomes 1 and false becomes 0. The file comes before the flag in the parameter list, so the common case reads as a type and a file. A picture uploaded with `uploadProfileMedia(ProfileMediaType.PICTURE, file, asProfilePhoto = true)` sends `type=1&head=1`, exactly what `uploadProfileMedia(1, 1, file)` sends today. A video with the default flag sends `type=2&head=0`.

One combination stays open: a video together with `asProfilePhoto = true`. The present comment does not say whether the backend accepts a video as the profile photo. I therefore do not reject it on the client; it goes out as `type=2&head=1`, the same request a caller can make with numbers now. Adding a check here would be a new rule based on a guess.

The comments on the three Retrofit methods should now point to the enums, so that the numbers are written down in one place only. The interface's own KDoc also needs a sentence about the typed forms, because extensions below an interface are easy to overlook. The paths, the annotations and the parameter names sent to the server all stay as they are.

A test can pin this down with a mock web server or a fake `ProfileApi` that records its arguments. `AccountType.EARNINGS` must arrive as 3, `Gender.FEMALE` as 2, and the upload should be checked for both media types with the flag left out and with it set to true. I would also assert the `code` of every enum entry directly, since those numbers are a contract with the backend and must not drift if somebody reorders the entries.

@@ -41,6 +41,10 @@
 /**
  * The backend's HTTP API. Every answer is a CommonRsp; the session travels in the headers
  * (ApiClient).
+ *
+ * Account types, profile media types and genders travel as numbers. The extensions below the
+ * interface take them as [AccountType], [ProfileMediaType] and [Gender]; prefer those to passing
+ * the bare codes.
  */
 interface ProfileApi {
     @FormUrlEncoded
@@ -89,7 +93,13 @@
     @GET("user/accounts")
     fun getUserAccounts(): Observable<CommonRsp<UserAccountList?>>
 
-    /** One account by type (1 coins, 3 earnings). */
+    /** The kinds of user account, each with the backend's code for it. */
+    enum class AccountType(val code: Int) {
+        COINS(1),
+        EARNINGS(3)
+    }
+
+    /** One account by type, the code of an [AccountType]. */
     @GET("user/account")
     fun getUserAccount(@Query("type") type: Int): Observable<CommonRsp<UserAccountResp>>
 
@@ -101,7 +111,16 @@
     @GET("user/medias")
     fun getProfileMedias(): Observable<CommonRsp<Map<String, List<UserProfileMedia>>>>
 
-    /** Uploads a picture (type 1) or video (type 2) file; head 1 makes it the profile photo. */
+    /** What a profile media file holds, each with the backend's code for it. */
+    enum class ProfileMediaType(val code: Int) {
+        PICTURE(1),
+        VIDEO(2)
+    }
+
+    /**
+     * Uploads a picture or video file; type is the code of a [ProfileMediaType], head 1 makes the
+     * file the profile photo.
+     */
     @POST("user/media/upload")
     fun uploadProfileMedia(@Query("type") type: Int, @Query("head") head: Int, @Body file: RequestBody): Observable<CommonRsp<UserProfileMedia>>
 
@@ -109,7 +128,13 @@
     @POST("user/media/delete")
     fun deleteProfileMedia(@Field("id") id: Long): Observable<CommonRsp<Any>>
 
-    /** gender 1 male, 2 female. */
+    /** The genders a user can set, each with the backend's code for it. */
+    enum class Gender(val code: Int) {
+        MALE(1),
+        FEMALE(2)
+    }
+
+    /** gender is the code of a [Gender]. */
     @FormUrlEncoded
     @POST("user/gender")
     fun updateGender(@Field("gender") gender: Int): Observable<CommonRsp<User>>
@@ -187,3 +212,24 @@
     @POST("sysnotify/delete")
     fun deleteSysNotify(@Field("id") id: Long): Observable<CommonRsp<Any>>
 }
+
+/** The user's account of this type. */
+fun ProfileApi.getUserAccount(type: ProfileApi.AccountType): Observable<CommonRsp<UserAccountResp>> =
+    getUserAccount(type.code)
+
+/**
+ * Uploads a picture or video file to the user's medias; [asProfilePhoto] also makes it the
+ * profile photo.
+ */
+fun ProfileApi.uploadProfileMedia(
+    type: ProfileApi.ProfileMediaType,
+    file: RequestBody,
+    asProfilePhoto: Boolean = false
+): Observable<CommonRsp<UserProfileMedia>> {
+    val head = if (asProfilePhoto) 1 else 0
+    return uploadProfileMedia(type.code, head, file)
+}
+
+/** Sets the user's gender. */
+fun ProfileApi.updateGender(gender: ProfileApi.Gender): Observable<CommonRsp<User>> =
+    updateGender(gender.code)
